The settings icon helpers only cover one state of the sync row: there is an icon for "Turn off sync", but nothing for the row when sync is off and can be turned back on, or when sync is on but failing. Every screen that shows that row has to pick an icon itself, or show the turn-off icon in the wrong state. Please provide icons for turning sync on and for a failing sync, plus one lookup that returns the right row icon for the current sync state. The existing turn-off icon must stay exactly as it is.

Today the helper class hands out a handful of outlined material icons by purpose. `yubiKeyIcon` (and its alias `icon`) gives Outlined.Key, `changePasswordIcon` gives Outlined.Password, and `turnOffSyncIcon` gives Outlined.SyncDisabled for the "Turn off sync" row. The settings section takes the password and turn-off icons from here. So the sync row is only described for one of its states: sync is on and the row offers to switch it off.

That is a real gap, not a cosmetic one. A sync row has at least two meaningful faces. When sync is already off, the row offers to turn it on, and SyncDisabled is the wrong picture for that action. When sync is on but its last run failed, the row should draw attention to the problem. Nothing here names icons for either case, so a screen wanting them has to reach into the material icon package itself, and each screen would make its own choice. The point of this bag of helpers is that icon choices live in one place, so the missing states belong here too.

I want two new icon helpers that mirror `turnOffSyncIcon` exactly in shape: one returning Outlined.Sync for the "Turn on sync" row and one returning Outlined.SyncProblem for a failing sync. Both live in the same material icons library that already supplies Outlined.SyncDisabled and Outlined.Password, and they follow the same `XxxKt.getXxx(Icons.Outlined.INSTANCE)` pattern with fully qualified names, since this file uses no imports. I place them directly after `turnOffSyncIcon` so the three sync icons sit together.

On top of those I want a single lookup that takes the sync state and returns the row's icon, so callers stop branching. The question is how to describe the state. A boolean "enabled" flag is what the code would suggest first, because on/off is what the existing icon reflects, but a boolean cannot express "on but failing", and bolting a second boolean on would allow a meaningless "off and failing" combination. A small nested enum with three constants, `ENABLED`, `DISABLED` and `FAILING`, states exactly the three cases the row can show and nothing more. Nesting it in this class keeps it next to the only code that interprets it and means I define nothing elsewhere.

The lookup itself is a switch over that enum. `ENABLED` maps to `turnOffSyncIcon()`, so the icon for the existing case is literally the same call the settings section makes today; `FAILING` maps to the problem icon; `DISABLED` and the default branch map to the turn-on icon. Routing through the named helpers rather than repeating the material calls keeps one definition per icon, so if the turn-off picture ever changes, the lookup follows. I put the lookup after `icon()`, among the other purpose-named icon getters, and the enum right after the private constructor where a reader meets the type before its uses.

Edge cases are few. A null state makes the switch throw a NullPointerException, since switching on an enum reads its ordinal; I would rather fail loudly than quietly show a turn-on icon for an unknown state, and I say so in the lookup's comment. The default branch only matters if a constant is added later without updating the switch; falling back to the turn-on icon is the least misleading choice, because it offers an action rather than claiming sync is running.

Nothing existing changes. `turnOffSyncIcon` keeps its body and its comment, which is still accurate for the "Turn off sync" row, so the settings section calling it directly gets the same ImageVector as before. The key, password, alignment, coroutine-context, materialize, border and vector helpers are untouched, and every current caller compiles and behaves as it does now. The class comment gains one sentence saying that the sync row's icon is picked from the sync state, so a reader scanning the header learns the lookup exists.

To make the behaviour concrete: today, a screen whose sync is on calls `turnOffSyncIcon()` and gets Outlined.SyncDisabled; after the change, `syncRowIcon(SyncRowState.ENABLED)` returns that same Outlined.SyncDisabled vector, because it delegates to the same helper. Today a screen whose sync is off has no helper here at all and must either reuse SyncDisabled or fetch an icon on its own; after the change, `syncRowIcon(SyncRowState.DISABLED)` returns Outlined.Sync, and `syncRowIcon(SyncRowState.FAILING)` returns Outlined.SyncProblem.

A test should pin down the mapping rather than pixels. It can assert that the lookup for `ENABLED` equals `turnOffSyncIcon()`, for `DISABLED` equals `turnOnSyncIcon()`, and for `FAILING` equals `syncProblemIcon()`; the material icon getters cache their vectors, so equality of the returned objects should probably hold, though that is worth confirming in the test rather than assumed. It should also check that each of the three constants yields a distinct icon, and that passing null throws a NullPointerException, so a future change cannot silently swallow a missing state.

What I deliberately leave alone is wiring the settings screen to the new lookup; that screen currently shows a "Turn off sync" row and will probably move to the state-driven icon once it knows the sync state, but that belongs with the screen. This change only makes the icons and the single point of choice available, without altering any icon a caller already receives.

@@ -2,9 +2,20 @@
 
 /**
  * R8-merged static bag; parseKdf reads the Argon2 parameter text stored beside a salt.
+ * syncRowIcon picks the sync settings row's icon from the sync state.
  */
 public final class YubiKeyIcons {
     private YubiKeyIcons() {
+    }
+
+    /** What the sync settings row offers: turning sync off, turning it on, or attention to a failing sync. */
+    public enum SyncRowState {
+        /** Sync is on; the row turns it off. */
+        ENABLED,
+        /** Sync is off; the row turns it on. */
+        DISABLED,
+        /** Sync is on but its last run failed. */
+        FAILING
     }
 
     /** A coordinator's alignment line without a cache: the wrapped coordinator's, or none (Integer.MIN_VALUE). */
@@ -52,6 +63,19 @@
         return yubiKeyIcon();
     }
 
+    /** The sync settings row's icon for a sync state; throws NullPointerException for a null state. */
+    public static androidx.compose.ui.graphics.vector.ImageVector syncRowIcon(SyncRowState state) {
+        switch (state) {
+            case ENABLED:
+                return turnOffSyncIcon();
+            case FAILING:
+                return syncProblemIcon();
+            case DISABLED:
+            default:
+                return turnOnSyncIcon();
+        }
+    }
+
     /** ComposedModifierKt.materialize(composer, modifier) (= lo.I). */
     public static ModifierBox materialize(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
         return lo.I(composer, modifier);
@@ -70,6 +94,16 @@
     /** Outlined.SyncDisabled ("Turn off sync" row). */
     public static androidx.compose.ui.graphics.vector.ImageVector turnOffSyncIcon() {
         return androidx.compose.material.icons.outlined.SyncDisabledKt.getSyncDisabled(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+    }
+
+    /** Outlined.Sync ("Turn on sync" row). */
+    public static androidx.compose.ui.graphics.vector.ImageVector turnOnSyncIcon() {
+        return androidx.compose.material.icons.outlined.SyncKt.getSync(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+    }
+
+    /** Outlined.SyncProblem (sync row while sync is failing). */
+    public static androidx.compose.ui.graphics.vector.ImageVector syncProblemIcon() {
+        return androidx.compose.material.icons.outlined.SyncProblemKt.getSyncProblem(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
     }
 
     /** materializeModifier(composer, modifier) (= lo.I) under the name ComposableLambdaHolder uses. */
